When a choice dialog is given an action, the action's chooseAction runs right inside the button handler, on the Swing event thread. Such actions probably do real work, such as file work. While one runs, the dialog and the rest of the client stop repainting and stop responding. Clicks made meanwhile queue up and trigger the action again once it returns. The action's work should run without blocking the event thread. The buttons should not accept new clicks until it finishes. Dialogs without an action should behave exactly as they do now.

Today actionPerformed works out which of the three buttons was pressed by scanning the buttons array and storing the index in choice. If an action was given, it then calls action.chooseAction(choice) directly and closes the dialog only when that returns true. All of this happens inside an ActionListener, so it runs on the event dispatch thread. The comment on the constructor describes this contract: each choice is handed to the action, and the dialog stays open until the action accepts.

The weakness is where the action runs. Whatever chooseAction does, the event thread runs it from start to finish. While it runs, no painting happens, the dialog looks frozen, and every other window of the client freezes with it. Because the buttons stay enabled, a user who clicks again while waiting adds more ActionEvents to the queue. When the first call returns false, those queued events run chooseAction again, once per impatient click. For the event thread, this handler is the hot path: every button press in an action-backed dialog blocks it for as long as the action takes.

Take an example. Button 1 is pressed, and the action takes a while and then returns false. Today choice becomes 1, the dialog freezes until the call returns, any extra clicks on button 1 rerun the action one after another, and the dialog stays open with choice 1. With the new code choice still becomes 1, and the buttons turn disabled at once. The dialog keeps repainting while the action runs elsewhere. When the action returns false the buttons are enabled again and choice is still 1. If the action returns true instead, the dialog closes with choice 1, as it does now.

I move the action onto a SwingWorker from javax.swing. Its doInBackground runs chooseAction on a worker thread, and its done method comes back on the event thread to read the result and decide what happens to the dialog. SwingWorker is in the standard library, so no new dependency is needed. It also keeps all the dialog state on the event thread: choice, the worker reference and the close flag are read and written only there. I considered starting a plain Thread and posting the result back with invokeLater, but the worker already handles the handoff and lets exceptions come back through get.

Exceptions need care. Today an exception thrown by chooseAction escapes actionPerformed on the event thread and leaves the dialog open. In done I catch the ExecutionException from get and enable the buttons again, or close the dialog if a close is pending. Then I rethrow the cause on the event thread: RuntimeExceptions and Errors as they are, anything else wrapped in a RuntimeException. That keeps the failure visible where it surfaces today. An InterruptedException from get should not happen, because done runs only after the work has finished. I treat it as a rejected choice anyway so the dialog never gets stuck disabled.

Closing the window while the action runs is the subtle part. Today that cannot happen mid-action, because the windowClosing event waits in the queue until chooseAction returns. So today a close is effectively handled after the action. With the work in the background, windowClosing can now arrive while the worker is running. Closing at once would hide the dialog while the action is still working on the user's choice. Instead, windowClosing only records the request while a worker is pending. When the worker finishes, an accepted choice closes the dialog with that choice. A rejected or failed one closes it with choice -1, as a plain close would. With no worker pending, windowClosing still sets choice to -1 and closes, unchanged.

Dialogs without an action must not change at all. ConnectionRetryTask reads getChoice right after building a modal dialog, and MessageComposeDialog does the same, and neither probably passes an action. In actionPerformed, the path with a null action still sets choice and calls close synchronously, with no worker involved, so those callers get the same values at the same moment. For a modal dialog with an action, the constructor blocks in setVisible(true) inside the modal event loop. That loop keeps dispatching events, so the worker's done method still runs and can close the dialog, and the constructor then returns as before.

Moving chooseAction off the event thread is a new requirement for the actions. They must not build or change Swing components themselves. This still has to be checked for each AttachmentAction implementation; they probably do file or stream work and only report success. The constructor comment has to say that the action runs away from the event thread, that the buttons stay disabled meanwhile, and how a close during the action is handled, so that future implementers know.

While I am in the loop that finds the pressed button, I add a break once the source matches. It is small, but it belongs to the same handler. I also return early from actionPerformed if a worker is already pending. The disabled buttons should stop any new presses, but an event that was queued just before the buttons were disabled must not start a second worker.

A small helper enables or disables all non-null entries of buttons, because a null label leaves its slot empty. Another helper, finishAction, decides after a run whether to close with the choice, close with -1 because of a recorded close request, or enable the buttons again. The done method and the exception path both use it, so they cannot drift apart.

A test should pin down several things. A dialog with an action whose chooseAction blocks on a latch must keep its buttons disabled while the action waits and must not call the action a second time on another click. Releasing the latch with false must enable the buttons again and keep the choice. Releasing with true must close the dialog with the pressed index. A window close during the wait must leave the dialog open until the action returns, and then yield -1 after a false result. The existing retry flow, which uses no action, must still read 0 or 1 from getChoice exactly as it does today.

@@ -8,11 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -25,6 +27,8 @@
     private JButton[] buttons = new JButton[3];
     private AttachmentAction action;
     private int choice = -1;
+    private SwingWorker<Boolean, Object> pending;
+    private boolean closeRequested;
 
     ChoiceDialog(Frame owner, Point location, String title, String message, String label0, String label1,
             String label2, boolean modal) {
@@ -32,7 +36,9 @@
     }
 
     /**
-     * With an action, each choice is handed to it, and the dialog closes only when it returns true.
+     * With an action, each choice is handed to it away from the event thread, and the dialog closes only
+     * when it returns true. The buttons stay disabled while the action runs, and closing the window
+     * meanwhile takes effect once it has finished, unless the action accepted the choice.
      */
     ChoiceDialog(Frame owner, Point location, String title, String message, String label0, String label1,
             String label2, boolean modal, AttachmentAction action) {
@@ -62,6 +68,10 @@
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
+                if (pending != null) {
+                    closeRequested = true;
+                    return;
+                }
                 choice = -1;
                 close();
             }
@@ -81,13 +91,58 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
+        if (pending != null) {
+            return;
+        }
         for (int i = 0; i < buttons.length; i++) {
             if (e.getSource() == buttons[i]) {
                 choice = i;
+                break;
             }
         }
-        if (action == null || action.chooseAction(choice)) {
+        if (action == null) {
             close();
+            return;
+        }
+        final int chosen = choice;
+        setButtonsEnabled(false);
+        pending = new SwingWorker<Boolean, Object>() {
+            protected Boolean doInBackground() throws Exception {
+                return Boolean.valueOf(action.chooseAction(chosen));
+            }
+
+            protected void done() {
+                pending = null;
+                boolean accepted;
+                try {
+                    accepted = get().booleanValue();
+                } catch (InterruptedException ex) {
+                    accepted = false;
+                } catch (ExecutionException ex) {
+                    finishAction(false);
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+                finishAction(accepted);
+            }
+        };
+        pending.execute();
+    }
+
+    private final void finishAction(boolean accepted) {
+        if (accepted) {
+            close();
+        } else if (closeRequested) {
+            choice = -1;
+            close();
+        } else {
+            setButtonsEnabled(true);
         }
     }
 
@@ -95,4 +150,12 @@
         setVisible(false);
         dispose();
     }
+
+    private final void setButtonsEnabled(boolean enabled) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setEnabled(enabled);
+            }
+        }
+    }
 }
